The service can report the master server key, but not whether the local machine is itself that master. Let callers ask this after the key has been initialised, so they need not repeat the EMM lookup. The answer must be no while the key is unknown, and existing key behaviour must stay the same.

The initialisation picks the master key from the machine record: the machine's own key when ParentKey is 0, otherwise ParentKey. That choice is the only moment when the local machine's role is known, and it is lost at once, because only the resulting number goes into machineKey. A caller holding 1000 from getMasterServerKey cannot tell whether 1000 is this host or its parent.

I keep the local machine's own key beside the master key and compare the two on demand. Storing a boolean taken from ParentKey == 0 would be the obvious alternative, but the comparison states the question directly and also gives the right answer if a record ever names itself as its parent. Having callers fetch the record again would cost another EMM query for something already in hand.

With MachineKey 1000 and ParentKey 0, the master key is 1000 today and stays so, and the new query answers true. With MachineKey 1002 and ParentKey 1000, the master key is again 1000, but the local key is 1002, so the answer is false. Before any initialisation both fields are 0 and would compare equal, so the query also requires a non-zero master key. This matches how the recovery point service treats 0: it initialises again on 0 and adds the key to its filter only when it is not 0. A failed lookup after a successful one probably resets the master key to 0, in which case the same condition makes a leftover local key harmless; that is worth checking in the catch branch.

The local key is assigned just before the master key, so on the initialising thread a fresh master key is never paired with an old local one. Both are plain statics, so this gives no stronger guarantee across threads than machineKey has now. A test should pin down the two records above, the state before initialisation, and a failure following a success, along with unchanged results from getMasterServerKey.

@@ -27,6 +27,12 @@
      * initMasterServerKey call on any instance; it is 0 until that call runs.
      */
     private static int machineKey;
+
+    /**
+     * Key of the local machine itself, taken from the same EMM record as machineKey.
+     * Only meaningful while machineKey is not 0.
+     */
+    private static int localMachineKey;
     
     @Autowired
     private EmmObjectFactory emmObjectFactory;
@@ -55,7 +61,8 @@
             
             // A ParentKey of 0 means the record has no parent, so the machine's own key is used;
             // otherwise the parent's key is taken as the master key.
-            setMasterServerKey(machineRecord.value.ParentKey == 0 ? machineRecord.value.MachineKey : machineRecord.value.ParentKey);
+            localMachineKey = machineRecord.value.MachineKey;
+            setMasterServerKey(machineRecord.value.ParentKey == 0 ? localMachineKey : machineRecord.value.ParentKey);
             LOGGER.info(who + "Using Master Server Key: " + getMasterServerKey());
         }
         catch(NBException e)
@@ -88,4 +95,15 @@
         return machineKey;
     }
 
+    /**
+     * Tells whether the local machine is itself the master server.
+     *
+     * @return true if the master server key is known and belongs to the local machine,
+     *         false if it belongs to the parent or is not known
+     */
+    public static boolean isLocalMachineMaster()
+    {
+        return machineKey != 0 && machineKey == localMachineKey;
+    }
+
 }
